Every texture is loaded with its wrap mode clamped to the edge. The shape generators, though, take a texture repeat count and emit texture coordinates up to that count. A floor or wall built with a repeat above 1 therefore shows one copy of the image with its edge pixels smeared across the rest, instead of a tiled pattern.

I want a way to mark textures as tiling. Tiling images placed in `res/texturesR` should wrap by repeating. Code that loads a texture file itself should be able to ask for the same.

This must also work when power-of-two textures are forced. Today such an image fills only one corner of the enlarged texture, so a repeat would tile the empty padding too.

Right now `loadTexture` always finishes by setting `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE`. `genSquare(textureRepeat)` and `genCube(textureRepeat)` write texture coordinates running from 0 up to `textureRepeat`. With clamping, every coordinate above 1 samples the last row or column of texels.

The repeat parameter is therefore only meaningful at 1. A `genSquare(2)` with a 100x60 brick image draws the image once in the lower-left quarter, and the rest of the square is stretched edge pixels.

The file already has a convention for per-file loading options. Strips in `res/strips` are split plainly, and strips in `res/stripsT` get bottom-left transparency; the directory carries the option. I follow the same pattern. The constructor loads `res/textures` as clamped, as before, and then loads `res/texturesR` with repeating wrap.

`loadDir` is private, so I give it the repeat flag directly. `loadTexture(String)` is public, and at least one test calls it with just a path, so it stays and delegates to a new `loadTexture(String, boolean)`. The existing call keeps exactly today's behaviour. If the `res/texturesR` directory does not exist, `folder.isDirectory()` is false and nothing is loaded, so projects without it are unaffected.

The wrap mode itself is simple: pick `GL_REPEAT` or `GL_CLAMP_TO_EDGE` once and pass it to both parameter calls. The harder part is `Main.forcePOTs`. In that mode the image is uploaded with `glTexSubImage2D` into the corner of a zero-filled power-of-two texture, and `xMult`/`yMult` record what fraction is used.

`GL_REPEAT` wraps at the texture's edge, not the image's. A 100x60 image in a 128x64 texture would repeat with 28 columns and 4 rows of transparent padding between tiles. The HPR shapes also use their raw texture coordinates; nothing in the generators multiplies by `xMult`. So even at a repeat of 1 they would show the padding.

Another option would be to scale the texture coordinates by `xMult`/`yMult` at draw time, but that cannot make a tile boundary land inside the texture. The only fix that keeps the generators unchanged is to fill the whole power-of-two texture with the image.

So when a tiling texture is loaded under `forcePOTs`, I stretch it. The conversion step already redraws the decoded image into a `TYPE_4BYTE_ABGR` buffer. In the stretch case I force that redraw even if the type already matches. I size the new buffer at `texWidth` by `texHeight` and draw with the scaling `drawImage` overload. The byte array is sized from `bi`'s own dimensions, so it matches the stretched buffer automatically.

The upload then takes the plain `glTexImage2D` branch with `texWidth` and `texHeight`, which now equal the buffer's size. In that branch `xMult`/`yMult` keep the values `Tex` gives them, which are probably 1. The `Tex` is still constructed with the original `width` and `height`, so origins and sizes used by `drawTexture` stay in image pixels.

For the 100x60 example with `forcePOTs` on, a clamped texture behaves exactly as today: a corner upload, `xMult` 0.78125 and `yMult` 0.9375. The same file in `res/texturesR` becomes a 128x64 stretched texture with multipliers left at their defaults and `GL_REPEAT`. A `genSquare(2)` then shows the image twice in each direction, slightly resampled.

Without `forcePOTs` nothing is stretched. `stretch` is false, the conversion runs only for non-ABGR images as before, and only the wrap mode differs.

The console output gets a "stretched" marker on the size line in the stretch case, so load logs stay honest about what happened. The non-stretch output is unchanged. The comment claiming that multipliers keep their `Tex` values "without forcePOTs" becomes incomplete, so I widen it to cover stretched tiling textures.

One edge case: sub-images of a name share one `Tex`, and a name loaded from both directories would share texture ids across wrap modes. The directory convention makes that unlikely, and it is no worse than the existing name sharing, so I leave it.

Scaling in `drawImage` uses the default interpolation, which is probably nearest-neighbour. That is acceptable for a tiling fallback that only applies when power-of-two sizes are forced.

A test should load a non-power-of-two image with the repeat flag under `forcePOTs`. It should check that `xMult` and `yMult` stay 1, and that the bound texture reports `GL_REPEAT` for both wrap parameters. A companion case should confirm that the single-argument `loadTexture` still reports `GL_CLAMP_TO_EDGE` and the fractional multipliers.

@@ -114,7 +114,8 @@
 		splitStrips("res/strips","res/textures",false); // split all strips
 		splitStrips("res/stripsT","res/textures", true); // split all strips with bottom-left transparency
 
-		loadDir("res/textures"); // load all textures
+		loadDir("res/textures", false); // load all textures
+		loadDir("res/texturesR", true); // load all textures meant to tile
 
 		// set up lighting
 		lightEnabled = new boolean[8]; // one flag per light
@@ -160,12 +161,12 @@
 		System.out.println("... done.");
 	}
 
-	private void loadDir(String path) {
+	private void loadDir(String path, boolean repeat) {
 		File folder = new File(path);
 		System.out.print("Load graphics dir: " + path + " ... ");
 		if (folder.isDirectory()) {
 			for (String file : folder.list()) {
-				loadTexture(path + "/" + file);
+				loadTexture(path + "/" + file, repeat);
 			}
 		}
 		System.out.println("... done.");
@@ -265,6 +266,17 @@
 	 * @param fileName the image file to load
 	 */
 	public void loadTexture(String fileName) {
+		loadTexture(fileName, false);
+	}
+
+	/** Load a texture from file, optionally as a tiling texture.
+	 * A tiling texture wraps by repeating instead of clamping to its edge. When power-of-two
+	 * textures are forced, its image is stretched to fill the whole texture so that tiles meet.
+	 *
+	 * @param fileName the image file to load
+	 * @param repeat whether texture coordinates beyond 0..1 repeat the image
+	 */
+	public void loadTexture(String fileName, boolean repeat) {
 		// start loading image.
 		String texName = new File(fileName).getName();
 		int extPos = texName.lastIndexOf('.');
@@ -318,13 +330,19 @@
 				texWidth = width;
 				texHeight = height;
 			}
+			// A tiling texture cannot sit in the corner of an enlarged power-of-two texture,
+			// because GL_REPEAT wraps at the texture's edge, not the image's. It is stretched to
+			// fill the whole texture instead.
+			boolean stretch = repeat && Main.forcePOTs;
 			// This is converted to one fixed pixel layout so the byte extraction below always sees
 			// the same layout, whatever format the file decoded to.
-			if (bi.getType() != BufferedImage.TYPE_4BYTE_ABGR) {
+			if (bi.getType() != BufferedImage.TYPE_4BYTE_ABGR || stretch) {
 				BufferedImage old = bi;
-				bi = new BufferedImage(old.getWidth(), old.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+				int newWidth = stretch ? texWidth : old.getWidth();
+				int newHeight = stretch ? texHeight : old.getHeight();
+				bi = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_4BYTE_ABGR);
 				Graphics g = bi.createGraphics();
-				g.drawImage(old, 0, 0, null);
+				g.drawImage(old, 0, 0, newWidth, newHeight, null);
 				g.dispose();
 				old.flush();
 
@@ -352,22 +370,28 @@
 			gl.glGenTextures(1, temp, 0);
 			textureObject[cur] = temp[0];
 			gl.glBindTexture(GL.GL_TEXTURE_2D, textureObject[cur]);
-			if (Main.forcePOTs) {
+			if (Main.forcePOTs && !stretch) {
 				System.out.print("->" + texWidth + "x" + texHeight + " ");
 				// allocate the power-of-two texture, then upload the image into its corner
 				gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA8, texWidth, texHeight, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, Buffers.newDirectByteBuffer(texWidth * texHeight * 4));
 				gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, width, height, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, buf);
 				// The image fills only the lower-left corner of the enlarged texture, so texture
 				// coordinates must be scaled. For 100x60 in 128x64, xMult = 0.78125 and yMult =
-				// 0.9375. Without forcePOTs these keep the values that Tex gives them.
+				// 0.9375. Without forcePOTs, and for stretched tiling textures, these keep the
+				// values that Tex gives them.
 				t.xMult = (float) width / texWidth;
 				t.yMult = (float) height / texHeight;
 			} else {
+				// A stretched image already measures texWidth x texHeight.
+				if (stretch) System.out.print("->" + texWidth + "x" + texHeight + " stretched ");
 				gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA8, texWidth, texHeight, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, buf);
 			}
 
-			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
-			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, GL.GL_CLAMP_TO_EDGE);
+			// Tiling textures repeat beyond texture coordinate 1, as genSquare and genCube produce
+			// for a textureRepeat above 1. All others clamp to their edge pixels.
+			int wrap = repeat ? GL.GL_REPEAT : GL.GL_CLAMP_TO_EDGE;
+			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, wrap);
+			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, wrap);
 			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, Main.bilinearMin ? GL.GL_LINEAR : GL.GL_NEAREST);
 			gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, Main.bilinearMag ? GL.GL_LINEAR : GL.GL_NEAREST);
 		} catch (IOException exc) {
